When a viewer answers a question in the full-screen quiz feed, the feed jumps to the next video in the same click. The chosen button has only just been coloured right or wrong, so there is hardly time to see the result on the page it belongs to. Hosts should be able to ask for a short pause, in milliseconds, through an `advance_delay_ms` fragment argument or a matching factory method. The pause must never move a viewer who has already swiped elsewhere. Without the setting, or with zero or less, the feed moves on at once, as today.

The end of `handleAnswerClick` reports the chosen index through `quizHandler.reportResult(index)` and then, if `drawWidget` is not null, calls `setCurrentPage` with the current page plus one. All of this happens inside the click. The comment on the method says the chosen button is coloured just before that, so the colour lands on a page that is told to leave in the same call. The feedback exists, but the code gives it no time of its own.

What is missing is a choice for the host. `onCreateView` already takes settings such as `quiz_mode` and `question_title` from the arguments, each with a fallback, so a pause length belongs there too. I read `advance_delay_ms` with a fallback of 0, and the field starts at 0 as well, so a fragment with no arguments behaves the same. A small factory stores the key, so a host need not spell it out. It sets nothing else, so the other keys take their usual fallbacks.

I considered a fixed pause for everyone, but that would change the pace of every existing screen unasked. Staying put on a wrong answer is another possibility, yet it changes the flow of the quiz rather than making the result readable. An opt-in delay is the smallest thing that meets the need, and the immediate path keeps its existing call, now reached when the delay is zero or negative. A negative number therefore needs no separate treatment.

Waiting brings a problem that the immediate call does not have: the world can change before the move happens. The viewer may swipe by hand, and if the target were computed when the wait ends, the feed would skip a video. So I remember the page that was answered and move only if `currentPage` still equals it. A viewer who leaves and returns to the same page within the pause is still moved on when it ends, which I accept, since that question has been answered.

The screen can also go away during the wait. A runnable posted on a view may still run after that view is detached, so I check `isAttachedToWindow()` on the quiz view, and check `drawWidget` again, before touching the widget. That keeps the safeguard next to the delayed work and avoids relying on lifecycle hooks in the base class, whose behaviour would still have to be checked.

The buttons stay live during the pause, so a second tap is possible. I leave reporting alone: each tap still calls `reportResult`, and the last choice is the one highlighted. Only the move needs care. I keep the pending runnable in a field and remove it before posting a new one, so a change of mind restarts the pause and the final colour gets its full time. On the first tap the field is null, which `removeCallbacks` accepts.

Take `currentPage` 3 and a tap with no delay configured. Today `setCurrentPage(4)` is called within the click, and that remains so. With `advance_delay_ms` at 1500, the click returns after reporting the answer, and `setCurrentPage(4)` follows about 1500 ms later. If the viewer swipes to page 4 after 700 ms and `currentPage` becomes 4, the runnable finds 4 instead of 3 and does nothing, rather than pushing on to 5. If instead they tap the other button at 1000 ms, the move happens at about 2500 ms.

Tests should pin the default first: no key, 0 and a negative value each call `setCurrentPage` once, synchronously, with the current page plus one. With a positive value they should check that nothing moves before the time is up, that one move follows, that a page change or a detached view suppresses it, and that two taps give two reports but a single move timed from the second. The method comment also has to mention the optional pause, since it describes the page advance as simply following the report.

@@ -48,6 +48,15 @@
      * 问答标题
      */
     public String questionTitle;
+    /**
+     * Milliseconds an answered page stays on screen before the widget moves on. Zero or less moves
+     * on at once.
+     */
+    private int advanceDelayMs;
+    /**
+     * The page advance that was posted last, or null before the first delayed one.
+     */
+    private Runnable pendingAdvance;
 
     /**
      * Sets no arguments, so onCreateView finds a null bundle, keeps every default and uses the
@@ -71,6 +80,17 @@
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(bundle);
         tagFor(-2119123965);
+        return fragment;
+    }
+
+    /**
+     * @param advanceDelayMs 答题后停留时长(毫秒),小于等于0时直接切换
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithAdvanceDelay(int advanceDelayMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("advance_delay_ms", advanceDelayMs);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -98,6 +118,7 @@
             quizMode = bundle.getInt("quiz_mode", 1);
             checkArgs(-3292748425740946352L, 1627750095, -2532003578717296688L, 0.38175924515664894);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            advanceDelayMs = bundle.getInt("advance_delay_ms", 0);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -193,7 +214,8 @@
             }
 
             // Clears all buttons before coloring the chosen one, so only the last choice stays
-            // highlighted. It then reports the chosen index and advances the page.
+            // highlighted. It then reports the chosen index and advances the page, at once or after
+            // advanceDelayMs.
             private void handleAnswerClick(boolean isCorrectOption, View view,
                                            final List<Button> btns,
                                            final Button btn,
@@ -216,10 +238,29 @@
                 //回传答题结果,index为回答的问题
                 quizHandler.reportResult(index);
                 if (drawWidget != null) {
-                    //直接切换到下一页
-                    drawWidget.setCurrentPage(DrawVideoFullScreenQuizFragment.this.currentPage + 1);
+                    if (advanceDelayMs > 0) {
+                        //停留片刻后再切换到下一页
+                        advanceLater(view);
+                    } else {
+                        //直接切换到下一页
+                        drawWidget.setCurrentPage(DrawVideoFullScreenQuizFragment.this.currentPage + 1);
+                    }
                 }
                 traceMark(true, -393413604032489135L, -686636923, -6656841688318659997L);
+            }
+
+            // A new answer restarts the wait. The advance is dropped when the viewer has left the
+            // answered page or the quiz view is gone by the time it is due.
+            private void advanceLater(final View view) {
+                view.removeCallbacks(pendingAdvance);
+                final int answeredPage = DrawVideoFullScreenQuizFragment.this.currentPage;
+                pendingAdvance = () -> {
+                    if (drawWidget != null && view.isAttachedToWindow()
+                            && DrawVideoFullScreenQuizFragment.this.currentPage == answeredPage) {
+                        drawWidget.setCurrentPage(answeredPage + 1);
+                    }
+                };
+                view.postDelayed(pendingAdvance, advanceDelayMs);
             }
 
             public static long stampValue(double value) {
